The follow list screen can only ever show the logged-in user's followers and followings. The fetch always asks for the logged-in user's id, and the intents carry nothing but the starting tab. So there is no way to open this screen for another person, for example from their timeline. I want callers to be able to open the same two-tab screen for any user id, starting on either tab. Following or unfollowing someone from another user's list must not drop rows or mix in the logged-in user's own followings. Launches without an id must behave exactly as they do now.

Today the activity has a single notion of whose lists it shows: loadAllFollowersAndFollowings reads UserManager.getInstance(this).getUserId() into a local and hands it to GetAllFollowForUser. The two factory methods, newIntentForFollower and newIntentForFollowing, only put EXTRA_TAB into the intent. A caller has no channel to say "show me this other person's lists", even though the remote service already takes a user id as a constructor argument. The gap is purely in this activity: the id is hard-wired at the fetch site.

The obvious first idea is to read an id from the intent inside loadAllFollowersAndFollowings. But that method also runs from onRefresh. The adapter's follow toggle also depends on whose list is shown, so the id belongs in a field that is resolved once in onCreate. I keep it as a Long called listUserId, matching the Long type UserManager returns. Every fetch, including pull to refresh, then asks for that id, and the local in loadAllFollowersAndFollowings goes away.

The part that genuinely needs thought is the nested adapter's followUser success callback. It assigns followings = UserManager.getInstance(context).getFollowings(). Then, on the FOLLOWINGS state, it calls remove(follower), and on any other state it calls notifyItemChanged(position). That is right for the logged-in user's own screen. There, unfollowing someone on the followings tab really does take them out of that list, and UserManager's list probably is the authoritative copy of it. On another user's screen both actions would be wrong. Replacing the followings array would swap that user's followings for the logged-in user's. Removing the row would make it look as if the viewed user had stopped following someone because I toggled my own follow.

So I add a boolean, ownList, that says whether the lists belong to the logged-in user. When it is false, the success callback only redraws the row at its stored position and returns. The followings array is left as fetched and no row disappears. The base adapter probably draws each row's follow button from the logged-in user's state, so a redraw is what makes the toggle visible. Leaving the array alone means switching tabs keeps showing the other user's data. A pull to refresh reloads both lists from the server for listUserId anyway.

The nested adapter is already an inner class precisely so it can write the activity's followings field. Reading ownList works the same way, with no extra constructor parameter. Its doc comment says it is inner to replace the followings array and reach the activity for dialogs, so I extend that sentence to mention that it also reads whose lists are shown.

For the public surface I add two overloads, newIntentForFollower(Context, long) and newIntentForFollowing(Context, long), plus a private EXTRA_USER_ID constant next to EXTRA_TAB. Each overload builds on the existing one-argument method and adds the id with putExtra, which returns the Intent. That keeps the tab extras in one place. The one-argument methods stay exactly as they are and put no id in the intent. Existing launches therefore produce the same intent contents. For example, the profile header opens these two entry points with only a context, and a Robolectric test launches with newIntentForFollowing and then calls onRefresh. Both keep working unchanged.

In onCreate I resolve the user before the tab handling. If the intent has EXTRA_USER_ID, listUserId takes getLongExtra's value, and ownList is true only when the logged-in id is non-null and equals it. I compare with Long.equals rather than ==, because both sides are boxed Longs and == would compare references. If the intent has no id, listUserId is the logged-in id and ownList stays true. That is the same id the fetch uses now, so the default path is unchanged, including when UserManager returns null.

I considered deciding ownList lazily on each toggle by comparing against UserManager again. The logged-in user does not change while this screen is open, though. Resolving it once keeps the callback simple and makes the decision match the id the lists were fetched for. I also considered treating an id equal to the logged-in user's as "someone else". That would needlessly break the followings-tab row removal for callers who happen to pass their own id. Equal ids should behave like the one-argument factories.

Take the logged-in id as 7. Today, newIntentForFollowing(context) fetches for 7 and binds the followings tab. Unfollowing a row there replaces followings with UserManager's list and removes the row. Under the new lines that intent has no EXTRA_USER_ID, so listUserId is 7 and ownList is true, and everything proceeds identically. newIntentForFollowing(context, 7) gives the same result, since 7 equals 7.

Now take newIntentForFollowing(context, 42). The fetch asks GetAllFollowForUser for 42, and the right tab binds 42's followings. Tapping a row still opens that user's timeline through getFollowUserId, because onItemClick is untouched. Toggling follow on a row sends the same FollowUserService request as before, with the logged-in id 7 as the actor and the row's id as the target. On success, ownList is false, so the row is redrawn, stays in place, and the followings array still holds 42's list. Without the guard, the row would vanish and the next switch back to the followings tab would show 7's followings under 42's screen.

Failure handling does not change. The no-data code still clears both arrays and binds the current tab, other failures and exceptions still only show the generic error dialog, and onRefresh still reads the tab from tabView. Those paths are independent of whose id was fetched.

Some comments also go stale. The header comment says the screen shows the logged-in user's lists, and that the adapter always replaces the followings array and then updates or removes the row. Both become conditional, so I rewrite that comment to describe the id chosen from the intent and the split between own and other lists. The new fields get short doc comments, as the existing arrays and selectedTab have, explaining when listUserId is set and why ownList gates the followings update.

One edge I leave alone is a viewed user's list that contains the logged-in user themselves. Whether that row offers a follow button is decided by the base adapter's row binding, not here, and the toggle path treats it like any other row.

A test should pin down four things. An intent built by newIntentForFollowing(context, otherId) makes the fetch ask for otherId, while the one-argument intent still asks for the logged-in id. After a successful toggle on another user's followings tab, the adapter's item count is unchanged and the activity's followings array still holds the fetched entries. Passing the logged-in id explicitly still removes the row on the followings tab. The existing Robolectric flow that launches via newIntentForFollowing and calls onRefresh should keep passing as is.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in user's followers and followings as two tabs of one list, both fetched by a
- * single remote call. onCreate picks the starting tab from the launch intent, then
+ * Shows one user's followers and followings as two tabs of one list, both fetched by a single
+ * remote call. The user is the one whose id the launch intent carries, or the logged-in user when
+ * it carries none. onCreate picks that user and the starting tab from the launch intent, then
  * loadAllFollowersAndFollowings stores both arrays and setAdapter binds the array for that tab.
- * Switching tabs only rebinds from the stored arrays, and pull to refresh repeats the whole fetch.
- * The nested adapter sends follow and unfollow requests for a row and, on success, replaces the
- * followings array with UserManager's list and then updates or removes the row.
+ * Switching tabs only rebinds from the stored arrays, and pull to refresh repeats the whole fetch
+ * for the same user. The nested adapter sends follow and unfollow requests for a row. On the
+ * logged-in user's own lists a success replaces the followings array with UserManager's list and
+ * then updates or removes the row; on another user's lists it only redraws the row.
  */
 package it.tgs.facesmash.activity;
 
@@ -41,6 +43,18 @@
     private Follower[] followings;
 
     /**
+     * The user whose lists are shown: the id passed with EXTRA_USER_ID, or the logged-in user when
+     * the intent carries none. Every fetch, including pull to refresh, asks for this id.
+     */
+    private Long listUserId;
+
+    /**
+     * True when the lists belong to the logged-in user. Only then does a follow toggle replace the
+     * followings array or drop a row, since UserManager's list describes the logged-in user alone.
+     */
+    private boolean ownList = true;
+
+    /**
      * Tracks which list is bound to the recycler view; setAdapter rewrites it on every bind, and
      * onItemClick reads it to choose the id field.
      */
@@ -62,7 +76,24 @@
         return new Intent(context, FollowListActivity.class).putExtra(EXTRA_TAB, TabView.Tab.TAB_RIGHT);
     }
 
+    /**
+     * Opens the given user's followers on the left tab. An id equal to the logged-in user's behaves
+     * like newIntentForFollower(Context).
+     */
+    public static Intent newIntentForFollower(Context context, long userId) {
+        return newIntentForFollower(context).putExtra(EXTRA_USER_ID, userId);
+    }
+
+    /**
+     * Opens the given user's followings on the right tab. An id equal to the logged-in user's
+     * behaves like newIntentForFollowing(Context).
+     */
+    public static Intent newIntentForFollowing(Context context, long userId) {
+        return newIntentForFollowing(context).putExtra(EXTRA_USER_ID, userId);
+    }
+
     private static final String EXTRA_TAB = "EXTRA_TAB";
+    private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +113,17 @@
 
         tabView = (TabView) findViewById(R.id.tab_view);
         tabView.setTabListener(this);
+
+        // Without a user id the lists are the logged-in user's own; with one, they count as own
+        // only when the id matches the logged-in user.
+        Long loggedInId = UserManager.getInstance(this).getUserId();
+        if (getIntent().hasExtra(EXTRA_USER_ID)) {
+            listUserId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
+            ownList = loggedInId != null && loggedInId.equals(listUserId);
+        } else {
+            listUserId = loggedInId;
+            ownList = true;
+        }
 
         // With no extra the tab view is left untouched and setAdapter later receives null, which
         // falls into the followings branch.
@@ -126,8 +168,7 @@
     }
 
     private void loadAllFollowersAndFollowings(final TabView.Tab tab) {
-        final Long userId = UserManager.getInstance(this).getUserId();
-        new GetAllFollowForUser(this, userId)
+        new GetAllFollowForUser(this, listUserId)
                 .setPlsWaitDialog(new PlsWaitDialog(this))
                 .setListener(new RemoteService.Listener<GetAllFollowForUser.FollowResponse>() {
                     @Override
@@ -198,8 +239,8 @@
     }
 
     /**
-     * Inner, not static, so its callbacks can replace the activity's followings array and reach
-     * the activity for error dialogs.
+     * Inner, not static, so its callbacks can read whose lists are shown, replace the activity's
+     * followings array and reach the activity for error dialogs.
      */
     public class FollowListAdapter extends it.tgs.facesmash.layout.adapter.FollowListAdapter {
         public FollowListAdapter(Context context, int state, Follower... items) {
@@ -236,6 +277,13 @@
 
                             int position = (Integer) v.getTag(R.id.tag_item_position);
 
+                            // Another user's lists do not describe the logged-in user, so the
+                            // followings array stays as fetched and the row is only redrawn.
+                            if (!ownList) {
+                                notifyItemChanged(position);
+                                return;
+                            }
+
                             // Only the followings array is replaced, so the next bind of the
                             // followings tab reads UserManager's list; the followers array keeps
                             // its old contents.
